Video rows in the short video list react only to a tap. A screen that wants to offer something on a long press, such as a menu for that video, has no way to learn which row was held. Let the owner of the list optionally receive long presses on video rows, with the row's position and its video. Lists that do not ask for this must behave as they do today.

For a `ShortVideoItemView`, `onBindView` installs one gesture handler, a click listener that calls `handleItemClick(position, it)`, and then hands `itemData` to the view. Nothing here listens for a long press. Unless the view handles that gesture itself, which it probably does not, holding a row and letting go ends in the ordinary click. The owner therefore cannot tell a hold from a tap. The adapter is the right place to close this gap, because the bound position and the `VideoInfo2` are both at hand during binding.

I add an optional `onVideoLongClickListener` property, typed as a small nested interface that takes the position and the video. The profile screen creates the adapter from Java with `new ShortVideoAdapter(getContext())`, so I leave the constructor alone. An interface whose method returns nothing is also easier to implement from Java than a Kotlin function type, which would make the caller return `Unit`. I do not extend the base adapter's click listener, because other adapters probably share it.

`onBindView` installs the long-click handler only when the property is set. Android marks a view as long-clickable as soon as `setOnLongClickListener` is called, and accessibility services can announce that, so a list without a listener should not touch it. The handler is replaced on each bind for the same reason as the click listener: a recycled row would otherwise report its previous position. The consequence is that the owner has to set the property before rows are bound, or refresh the list afterwards, and the property's comment says so.

`handleItemLongClick` reads the property when the press happens. If the owner has cleared the listener in the meantime, it returns false, and the release still counts as a click. It does the same when `itemData` is null, since the interface promises a real video. After a delivered long press it returns true, so that the release does not also trigger `handleItemClick`. I leave `ClickThrottle` out of this path: a hold already has to last for the system's long-press timeout, and the shared throttle could drop a hold because of a recent tap elsewhere.

Take a row bound at position 3 with video A. Today, holding and releasing it leads to `handleItemClick(3, ...)`, exactly like a tap. With a listener set before binding, the same gesture calls `onVideoLongClick(3, A)` and no click follows, while a short tap still reaches `handleItemClick(3, ...)`. Without a listener, holding the row gives the same result as now. A test should pin down those cases, and also a row view rebound from position 3 to position 7, which must report 7 and the new video. It should also check that a row bound with a null item, or whose listener was cleared after binding, returns false from the long click.

@@ -26,6 +26,15 @@
 
 class ShortVideoAdapter(context: Context?) : EmptyStateAdapter<VideoInfo2>(context) {
 
+    /** Receives long presses on video rows. */
+    interface OnVideoLongClickListener {
+        fun onVideoLongClick(position: Int, video: VideoInfo2)
+    }
+
+    // Optional. Set it before the rows are bound, or refresh the list afterwards: a row only
+    // becomes long-clickable when it is bound while a listener is present.
+    var onVideoLongClickListener: OnVideoLongClickListener? = null
+
     override fun createNormalItemView(context: Context, viewType: Int, parent: ViewGroup): View {
         return ShortVideoItemView(context)
     }
@@ -45,9 +54,24 @@
                 itemView.setOnClickListener {
                     handleItemClick(position, it)
                 }
+                // Without a listener the row is left alone, so it is not marked long-clickable.
+                if (onVideoLongClickListener != null) {
+                    itemView.setOnLongClickListener {
+                        handleItemLongClick(position, itemData)
+                    }
+                }
                 itemView.setData(itemData)
             }
         }
+    }
+
+    // Returns true when the long press was delivered, which keeps the release from also counting
+    // as a click.
+    private fun handleItemLongClick(position: Int, itemData: VideoInfo2?): Boolean {
+        val longClickListener = onVideoLongClickListener ?: return false
+        val video = itemData ?: return false
+        longClickListener.onVideoLongClick(position, video)
+        return true
     }
 
     private fun handleItemClick(position: Int, v: View) {
